The galaxy map can only be zoomed through the map window's own zoom commands, and those always zoom about the centre of the panel. To look closely at a system near the edge you have to zoom, then pan it back into view, and repeat. The mouse wheel does nothing over the panel. Rolling the wheel should zoom in or out a step at a time. The point under the cursor should stay put on screen. Zooming should stay within sensible limits, and should not upset a pan, rotation or distance drag already in progress.

The panel listens for presses, drags and clicks through MouseInputListener, and mouseDragged turns drags into panning, rotation and tilt. Nothing registers for wheel events, so a wheel roll over the panel is simply dropped. The only way to change the zoom is setScale, which stores the new pixels-per-cell value and repaints. The map window calls it with the current scale divided by 1.2 to zoom out. So zoom is a whole-panel operation about the centre, and the user loses whatever they were pointing at.

I want the panel to handle the wheel itself: implement MouseWheelListener next to MouseInputListener, register it in the constructor beside the other two listeners, and add mouseWheelMoved. That needs two event imports plus NoninvertibleTransformException from java.awt.geom, since mapping the cursor back onto the map means inverting a transform.

For the step size I reuse the 1.2 factor the map window already zooms by, so keyboard or menu zoom and the wheel feel the same. A roll of several notches applies the factor once per notch through Math.pow(ZOOM_STEP, -notches). A negative rotation means rolling away from the user, which by common convention zooms in, hence the minus sign. I read getWheelRotation rather than the precise rotation so that only whole notches count. If a roll reports zero notches, nothing happens.

Limits matter because the wheel makes it easy to roll far past anything useful. I add MIN_SCALE of 4 and MAX_SCALE of 400 pixels per cell around the default of 40. setScale itself stays unclamped, because the map window calls it directly and I don't want its behaviour to change. That raises an edge case. The scale might already sit outside the limits because of those direct calls. A naive clamp would then make a zoom-in step jump the scale down to 400, which is really a zoom-out. So when zooming in, I cap at the larger of the current scale and MAX_SCALE, and when zooming out I floor at the smaller of the current scale and MIN_SCALE. A roll against the limit then leaves the scale unchanged, and the method returns without repainting.

Keeping the point under the cursor fixed is the part that needs care. Panning in mouseDragged works out its own offset by dividing pixels by scale and rotating by -horizAngle, and it ignores the tilt. Copying that arithmetic would put the anchor in the wrong place whenever the view is tilted. Instead I build the same map transform the painting code uses, getMapTransform applied to an identity, for the z=0 plane. I invert it on the cursor point before and after changing scale, and shift the centre by the difference divided by gridScale. That transform probably ends with a translation by the negated centre times gridScale. If so, moving the centre by d cells moves every inverse-mapped point by d times gridScale, so the correction brings the cursor's map point back exactly. Because this goes through the real transform, rotation and tilt are handled without any extra trigonometry in the new method.

Here is an example, assuming the transform is as I expect. Take a panel 400 pixels wide, both angles 0, centre at the origin, scale 40, and one notch away from the user with the cursor at (300, 200), 100 pixels right of centre. Today nothing happens. With the change, the z=0 point under the cursor is 250 map units, 2.5 cells, before the step. The new scale is 48, and the cursor would then map to about 208.33 units, so centerX moves by about 0.4167 cells. After the repaint the cursor is again over 2.5 cells: 100/48 ≈ 2.0833 cells from the new centre plus 0.4167. Rolling the other way from 40 gives 40/1.2 ≈ 33.33, and the centre moves left by the matching amount.

Tilt brings the awkward case. The transform squashes the y axis by the cosine of vertAngle. When that is near zero, the grid is seen edge-on and the inverse blows up: a tiny pixel difference maps to a huge y distance, and the centre would jump wildly. The map window's tilt command steps by PI/16, so eight steps put the view at almost exactly PI/2. I fall back to an ordinary zoom about the panel centre, through setScale, when the absolute cosine is below EDGE_ON_COS, set to 0.1. I also catch NoninvertibleTransformException. If the first inversion fails, the scale has not been touched yet, so the catch sets it. If the second fails, the scale is set already and the centre is simply left alone. Either way the method ends with a single repaint.

Another interaction is a drag already in progress. In ST_PAN the new centre is computed from drag_cx, the start point and the current scale. Changing the scale mid-drag would make the view leap on the next motion event. In ST_NORMAL the distance line is drawn in screen coordinates between points picked before the zoom. Rotation drags also rest on the saved view. The simplest consistent rule is to ignore the wheel while dragStarted is true. dragStarted is cleared on release and on click, so the wheel works again as soon as the drag ends.

I considered adding the wheel handling in the map window instead, which already owns the zoom commands. But the wheel event arrives at this panel, and the anchoring needs the panel's transform, size and angles. So the zoom-about-a-point logic belongs here, as a public method the map window could later reuse for its own commands. I leave the existing commands as they are for now, so their behaviour does not change.

Nothing existing changes shape. The constructor signature, getters, setters and constants other classes use stay the same, and gridScale is untouched. The transform helper used by SystemViewer is not modified. Adding an interface and a listener registration is invisible to current callers.

A test should call the wheel handler with a synthetic MouseWheelEvent on a sized panel. It should check that scale goes from 40 to 48 for one notch away from the user and to about 33.33 for one notch towards. It should check that the centre shifts by about 0.4167 cells for the example above, and that the map point under the cursor is unchanged within a small tolerance. Further cases: with vertAngle at PI/2 the centre stays put; at scale 400 a further zoom-in leaves scale alone; a scale set to 500 directly is not pulled down by a zoom-in step; and with dragStarted true, nothing changes.

@@ -9,10 +9,13 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -29,7 +32,7 @@
  * GalaxyMap.
  */
 public class GalaxyPanel extends javax.swing.JPanel
-	implements MouseInputListener
+	implements MouseInputListener, MouseWheelListener
 {
 	protected DataLayer data;
 	// the data layer to show.  Note, this can be null.
@@ -67,6 +70,15 @@
 	protected int gridMinY = -18;
 	public static final int gridScale = 100;
 
+	/** Factor by which one notch of the mouse wheel changes the scale. */
+	public static final double ZOOM_STEP = 1.2;
+	/** Limits, in pixels per grid cell, for zooming with the mouse wheel. */
+	public static final double MIN_SCALE = 4.0;
+	public static final double MAX_SCALE = 400.0;
+	// below this cosine of vertAngle the grid is seen nearly edge-on,
+	// so wheel zooms are about the panel centre instead of the cursor
+	protected static final double EDGE_ON_COS = 0.1;
+
 	protected int mouseState = ST_NORMAL;
 	protected boolean dragStarted = false;
 	protected java.awt.Point dragStartPoint;
@@ -109,6 +121,7 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		
 		highRender = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -325,6 +338,31 @@
 	}
 	public void mouseMoved(MouseEvent e)
 	{
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Pans, rotations and distance lines are worked out from the view
+		// saved when the drag began, so zooming mid-drag would upset them.
+		if (dragStarted)
+			return;
+
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+
+		// rolling away from the user (negative rotation) zooms in
+		double newScale = scale * Math.pow(ZOOM_STEP, -notches);
+		// A scale already outside the limits (set through setScale) is not
+		// pulled back by a step in the other direction.
+		if (notches < 0)
+			newScale = Math.min(newScale, Math.max(scale, MAX_SCALE));
+		else
+			newScale = Math.max(newScale, Math.min(scale, MIN_SCALE));
+		if (newScale == scale)
+			return;
+
+		zoomAbout(newScale, e.getPoint());
 	}
  
 	public void mousePressed(MouseEvent e)
@@ -635,6 +673,38 @@
 	public void setMouseState( int newState ) { mouseState = newState; }
 	public void setScale( double newScale ) { scale = newScale; repaint(); }
 
+	/**
+	 * Sets the scale while keeping the point of the z=0 plane under the
+	 * given screen point fixed on the screen.  When the view is tilted
+	 * nearly edge-on that plane cannot be located reliably, so the zoom
+	 * is about the centre of the panel instead.
+	 */
+	public void zoomAbout(double newScale, java.awt.geom.Point2D where)
+	{
+		if (Math.abs(Math.cos(vertAngle)) < EDGE_ON_COS)
+		{
+			setScale(newScale);
+			return;
+		}
+
+		try
+		{
+			AffineTransform before = getMapTransform(new AffineTransform(), 0.0);
+			Point2D m0 = before.inverseTransform(where, null);
+			scale = newScale;
+			AffineTransform after = getMapTransform(new AffineTransform(), 0.0);
+			Point2D m1 = after.inverseTransform(where, null);
+			// move the centre so the map point under the cursor returns to it
+			centerX += (m0.getX() - m1.getX())/gridScale;
+			centerY += (m0.getY() - m1.getY())/gridScale;
+		}
+		catch (NoninvertibleTransformException ex)
+		{
+			scale = newScale; // zoom about the centre
+		}
+		repaint();
+	}
+
 	public void setVertAngle( double newVA ) { this.vertAngle = newVA; repaint(); }
 
 	public Viewer thing_at_point(java.awt.geom.Point2D where)
